When someone filters the info list by typing in the search field, opens a message and then comes back, the list jumps back to the full, unfiltered set (or to the list the search screen handed over) while the field still shows the typed words. The list should stay filtered by whatever the search field contains whenever the screen comes back into view.

Right now `setInitData` runs from `onStart`, so it runs again every time the screen returns from `InfoDetialsActivity`. It ignores `editsearch`. It either takes the list passed in the launching Intent under "fromSearch", or asks `SearchTool.searchFromInfo("")` for everything, then sets a new adapter. The text in `editsearch` survives the trip to the details screen, so the field and the list disagree afterwards. Clicks index into `beans`, so they still open the row that is shown. But the list no longer matches the search field, and the user has to edit the field to get the filter back.

The fix is to let a non-empty keyword in the search field decide what `setInitData` loads. If the field holds text, the list is rebuilt with `searchFromInfo(keyWord)`, which is exactly the query the text watcher runs. The Intent list and the empty-keyword query stay as the fallback when the field is empty.

I could copy the watcher's body into `setInitData` a third time, but the query, adapter and background toggle already appear in two near-identical blocks. So I am pulling them into one private helper that takes the keyword, and using it from both the watcher and `setInitData`. The Intent branch keeps its own code because it uses a handed-over list rather than a query.

Examples. Suppose the user types "golf", taps a row and presses back. Today `onStart` sets `beans` to `searchFromInfo("")`, so every message shows under a field reading "golf". After the change, `editsearch` holds "golf", so `beans` becomes `searchFromInfo("golf")` and the list matches the field. Now suppose the screen opens for the first time with flag "fromSearch" and an empty field. The keyword is empty, so the Intent's list is shown as before, and the no-items background follows its size as before.

Edge cases:
- A field holding only spaces counts as non-empty and is searched as typed. That matches what the watcher would do with the same text.
- When the keyword is non-empty, the "flag" extra is no longer read, so that check only happens in the empty-field case.
- If the activity is recreated, the field's text is probably restored after `onStart`. In that case the watcher, which is already attached by then, should re-run the query when the text comes back.
- The comment on the empty-keyword branch has to change because the helper now carries the shared call.

A test should check that after returning to the screen with "golf" in the field, the adapter holds the "golf" results. It should also check that with an empty field, the Intent's list or the full list is still shown.

@@ -65,7 +65,12 @@
 	private void setInitData(){
 		// The launching Intent must carry a "flag" string extra; the value "fromSearch" means the
 		// result list travels as a Serializable extra under that same key.
-		if(getIntent().getStringExtra("flag").equals("fromSearch")){
+		// A keyword still in the search field (e.g. after coming back from the details screen)
+		// wins, so the list keeps matching what the field shows.
+		String keyWord = editsearch.getText().toString();
+		if(keyWord.length() > 0){
+			loadResults(keyWord);
+		}else if(getIntent().getStringExtra("flag").equals("fromSearch")){
 			beans = (List<MessageBean>) getIntent().getSerializableExtra("fromSearch");
 			listView.setAdapter(new MyInfoAdapter(InfoActivity.this, beans));
 			
@@ -75,15 +80,21 @@
 				hideNoItemsBackground();
 			}
 		}else{
-			// Otherwise the list comes from SearchTool with an empty keyword, the same call the
-			// text watcher makes with typed text.
-			beans = new SearchTool(this, MConfig.SELECTED_EXPO_ID).searchFromInfo("");
-			listView.setAdapter(new MyInfoAdapter(InfoActivity.this, beans));
-			if(beans.size() == 0){
-				showNoItemsBackground();
-			}else{
-				hideNoItemsBackground();
-			}
+			// Otherwise the list comes from SearchTool with an empty keyword.
+			loadResults("");
+		}
+	}
+	
+	/**
+	 * Query SearchTool with the keyword and show the result, the same way the text watcher does.
+	 * */
+	private void loadResults(String keyWord){
+		beans = new SearchTool(InfoActivity.this, MConfig.SELECTED_EXPO_ID).searchFromInfo(keyWord);
+		listView.setAdapter(new MyInfoAdapter(InfoActivity.this, beans));
+		if(beans.size() == 0){
+			showNoItemsBackground();
+		}else{
+			hideNoItemsBackground();
 		}
 	}
 	
@@ -141,14 +152,7 @@
 				// for "a" and then for "ab", each time building a new SearchTool and adapter.
 				String keyWord = editsearch.getText().toString();
 				Log.i(TAG, "keyWord:"+keyWord);
-				beans = new SearchTool(InfoActivity.this, MConfig.SELECTED_EXPO_ID).searchFromInfo(keyWord);
-				listView.setAdapter(new MyInfoAdapter(InfoActivity.this, beans));
-				
-				if(beans.size() == 0){
-					showNoItemsBackground();
-				}else{
-					hideNoItemsBackground();
-				}
+				loadResults(keyWord);
 				
 			}
 
